The code that turns a throwable into text is harder to follow than its job warrants: it prints traces in two separate places and copies the finished text through an extra buffer. The crash callback also mixes the choice of log message with its failure handling. Please make both easier to read and maintain, with the returned text, the logged messages and the behaviour on failure staying exactly the same.

Two pieces of this class do simple things in a roundabout way. In `getThrowableDetail` the first throwable is printed by its own call, and then a `while` loop asks for `getCause()`, asks for it again to step forward, and prints with a second, identical call. The result is already complete in the `StringWriter`, yet it goes through a `StringBuffer` that receives one append and is turned straight back into a string. In `uncaughtException` the decision between two log calls sits inside the `try`, so the catch and finally structure, which is what really matters in a crash callback, is harder to see.

For the trace text I want one loop that prints the current throwable and moves to its cause until there is none. It is tempting to go further and drop the walk altogether, since `printStackTrace` normally prints the "Caused by" sections itself. That would shorten the text, though, and many callers append this result to their own log messages, so I treat the repeated cause traces as existing output and keep them.

The shape of the loop matters for null. Today a null argument makes `throwable.printStackTrace` throw a `NullPointerException`, the catch takes it, and the method returns null. A `for` loop with a null check up front would skip the body and return an empty string, which a caller concatenating the result would notice. A `do`/`while` dereferences the throwable on its first pass, so null still ends in the catch and still returns null. I add a short comment there, because the choice looks arbitrary otherwise. A chain of causes that loops back on itself never terminates under either form, and I leave that alone.

Take a `RuntimeException("a")` caused by an `IOException("b")`. The present lines print the runtime exception's trace and then the loop prints the `IOException` trace once. The new loop makes the same two calls in the same order, prints into the same kind of writer, and stops when the second `getCause()` gives null. For a plain `new Exception()` with no cause, both forms print exactly one trace. The writer is still closed before the text is read.

For the callback, I move the message choice into a private `logCrash` that keeps the `TextUtils.isEmpty` test, the tag and the message prefix as they are. It is called inside the same `try`, so an exception from logging still reaches the same catch and the finally block still runs afterwards. The signature of `getThrowableDetail` does not change, so its callers need nothing. A test should pin down the two-level case against the concatenation of both traces, the no-cause case, and null in giving null out; it probably has to run with debugging switched on, which still has to be checked.

@@ -35,12 +35,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            String exceptionStr = getThrowableDetail(ex);
-            if (TextUtils.isEmpty(exceptionStr)) {
-                LogUtil.e("MyExceptionHandler", ex);
-            } else {
-                LogUtil.e("程序崩溃了，异常是" + exceptionStr);
-            }
+            logCrash(ex);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,19 +57,30 @@
             return null;
         }
         try {
-            StringBuffer sb = new StringBuffer();
             final StringWriter result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
-            Throwable tmp = throwable;
-            throwable.printStackTrace(printWriter);
-            while (tmp.getCause() != null) {
-                tmp = tmp.getCause();
-                tmp.printStackTrace(printWriter);
-            }
+            Throwable current = throwable;
+            // A null throwable must fail on the first pass, so that the catch below returns null.
+            do {
+                current.printStackTrace(printWriter);
+                current = current.getCause();
+            } while (current != null);
             printWriter.close();
-            return sb.append(result.toString()).toString();
+            return result.toString();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Logs the trace text when there is one, and otherwise the throwable object itself.
+     */
+    private static void logCrash(Throwable ex) {
+        String exceptionStr = getThrowableDetail(ex);
+        if (TextUtils.isEmpty(exceptionStr)) {
+            LogUtil.e("MyExceptionHandler", ex);
+        } else {
+            LogUtil.e("程序崩溃了，异常是" + exceptionStr);
+        }
+    }
 }
